The shared-image test in the catalog tests checks only one path: tick "don't show again", press the positive button, relaunch, and see no dialog. It never checks that the dialog comes back when the box is left unticked. A catalog that stops showing the dialog after any positive press would still pass. The test also follows the shared image only through a free, downloaded template. We want it to prove that an unticked press keeps the dialog on for the next launch, and that the image URI also reaches the editor through the download dialog.

Today the shared-image test launches the catalog once with an intent carrying StartActivity.imageUriString. It takes the latest AlertDialog and asserts it is showing. Then it ticks the CheckBox, presses the positive button and later relaunches. Finally it asserts that the latest dialog is still the same instance. The test name says the dialog shows "until turned off", but there is only one launch before turning it off. So the test cannot tell a dialog turned off by its box from one turned off by any press of the positive button.

Take a catalog that saves "don't show again" on every positive press and ignores the CheckBox. With the present lines, the first launch shows the dialog and the tick is set. The positive press saves the preference, and the relaunch shows nothing. assertSame(dialog, latestDialog()) holds and the test passes, although the behaviour is wrong. The tick is never what decides the outcome.

I want three launches. On the first, the box stays unticked and I press positive. On the second, a fresh dialog must appear; that is where a box-ignoring catalog fails. On that second dialog I tick the box and press positive, and the third launch must show nothing. To say "a fresh dialog appears" without repeating myself, I add a small static helper next to latestDialog. It takes the previous dialog, asserts the latest one is not null, is not the same instance and is showing, and returns it. For the first launch I pass null. With the bad catalog above, the helper on the second launch finds latestDialog() still equal to the first dialog, and assertNotSame fails with "the dialog is a new one". With a correct catalog the second launch yields a new showing dialog, and the test goes on.

After each positive press I call idle() and assert that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and the rest of this class already calls idle() after button clicks before reading their effect. Without it, isShowing could still read true for a dialog that is about to close. The dismissal check also guards the helper. It would be meaningless if the first dialog simply stayed open and the "second" one were just the same dialog still on screen.

The categories activity used for the gallery now comes from the second launch, the one where the box is ticked. The cake path stays as it is. I also follow the URI through the not-downloaded "Birthday party" template: click it, expect FakeActivity, press the download dialog's positive button, idle, and read imageUriString from the editor intent. This mirrors the flow that freeTemplateOpensTheEditorAndANotDownloadedOneAsksFirst already uses, so the calls are known to work in this setup.

That extra path has a knock-on effect on the last assertion. After clicking the party template, the latest dialog is the download dialog, not the shared-image one. So comparing against the ticked dialog would fail even when the catalog behaves. Instead I capture latestDialog() just before the third launch and assert it is still the same afterwards. That keeps the meaning "no new dialog appears" without tying it to whichever dialog came last. I also rewrite the comment there, because "second launch" and "still the first" would no longer be true.

I considered writing a separate test for the unticked case. But the preference persists only within one test's application state. Running the unticked press and then the ticked press in one sequence shows the transition the name promises. A separate test would only show that the dialog appears twice in a row. The header comment already explains why the paid test keeps one categories activity. I add a sentence there saying why this test launches three times, so a reader does not shorten it back to one.

No check is loosened. The first dialog is still asserted to be showing, the cake editor intent still carries the URI, and the final launch still must not add a dialog. Everything I call is already in the file or in JUnit's Assert, which is statically imported.

@@ -4,7 +4,8 @@
  * starts the face editor at once or first starts FakeActivity with a dialog whose buttons lead on.
  * Started intents are read in order through nextStarted, so each assertion on an intent comes
  * before the next click. The paid test keeps one categories activity so that a purchase made in
- * one gallery shows in the next one opened.
+ * one gallery shows in the next one opened. The shared image test launches the catalog three times,
+ * so that a press with the box left unticked is seen to keep the dialog on.
  */
 package com.lanleria.icollage.free;
 
@@ -59,6 +60,18 @@
 	 */
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The latest dialog, which must be showing and must not be the one given.
+	 */
+	private static AlertDialog newShowingDialog(AlertDialog before) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("a dialog is shown", dialog);
+		// A dialog left from an earlier launch does not count as shown by this one.
+		assertNotSame("the dialog is a new one", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -158,11 +171,19 @@
 		Activity start = startToMainScreen();
 		Intent catalog = new Intent(start, com.lanleria.faceincard.catalog.activity.FirstLevelCatalogActivity.class)
 				.putExtra(StartActivity.imageUriString, "file:///sdcard/photo.png");
+		launch(catalog);
+		AlertDialog first = newShowingDialog(null);
+		// Left unticked, the box keeps the dialog on: the press only closes this one.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
 		Activity categories = launch(catalog);
-		AlertDialog dialog = latestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = newShowingDialog(first);
 		((CheckBox) shadowOf(dialog).getView()).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 
 		Activity birthday = openTemplates(categories, "Birthday");
 		click(birthday, "Birthday cake");
@@ -170,9 +191,18 @@
 		// intent.
 		assertEquals("file:///sdcard/photo.png", nextStarted().getStringExtra(StartActivity.imageUriString));
 
+		// The path through the download dialog carries it into the editor's intent as well.
+		click(birthday, "Birthday party");
+		assertEquals(FakeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("file:///sdcard/photo.png", nextStarted().getStringExtra(StartActivity.imageUriString));
+
+		AlertDialog beforeThird = latestDialog();
 		launch(catalog);
-		// No new dialog appears on the second launch, so the latest one is still the first.
-		assertSame("turned off, it does not show again", dialog, latestDialog());
+		// No new dialog appears on the third launch, so the latest one is still the download dialog
+		// from just before it.
+		assertSame("turned off, it does not show again", beforeThird, latestDialog());
 	}
 
 	@Test
